The education-details step of the scholarship form loses its navigation when Android recreates it, for example after a rotation or after the process returns from the background. The pager normally hands the step its navigator and its position, but a fragment rebuilt by the system gets neither. The position falls back to 0, and the Next and Previous buttons quietly do nothing because no observer is attached. The step should keep its position across recreation and find a navigator from its host when none was handed to it, so the form stays usable.

Today the fragment learns its place in the form only through two public fields, `stepCallbacks` and `stepIndex`. The pager adapter assigns both right after it constructs the fragment. Nothing else ever writes them: `onCreate` only calls `super.onCreate(bundle)`, and there is no `onSaveInstanceState`. In `onViewCreated` the observers of type 0 and 1 on `formModel.message` and `formModel.secondary` are attached only when `stepCallbacks != null`, because those handlers dereference it.

The failure comes from how fragments are restored. When the activity is recreated, the FragmentManager rebuilds this fragment through its no-argument constructor. It does not go through the adapter code that sets the fields, or at least not before the view is created; that is probably how the pager's restore path behaves, and it is worth checking on a device. The rebuilt instance therefore has `stepCallbacks == null` and `stepIndex == 0`. The guard then skips both navigation observers. The click handler still posts to `message` and `secondary`, but nothing listens, so the buttons look alive and do nothing. Only the type-2 observer on `sharedViewModel.statusMessage` survives, so the profile still arrives and the page looks fine until the user tries to move.

Take a concrete case. The step sits at pager position 2 and the user rotates the device. Under the present lines the new instance has `stepIndex` 0 and no navigator, and pressing Next or Previous has no effect. Had a navigator somehow been present, Previous would call `setCurrentPage(-1)`, because the handler uses `stepIndex - 1`. Under the new lines, `onSaveInstanceState` stores 2 before the old instance goes away and `onCreate` restores it. `onViewCreated` then finds the navigator from the host, so Next calls `onPageSelected(2)` and Previous calls `setCurrentPage(1)`, exactly as on first creation.

There are two separate gaps, and I close each with the matching platform mechanism. For the position, I write `stepIndex` into the instance-state bundle under a private key and read it back in `onCreate`. I only read it when the bundle actually contains the key. On first creation the bundle is null, so the value the adapter assigned stays untouched, and fields set from outside keep working as they do now. Restoring in `onCreate` rather than `onViewCreated` means the index is correct before any observer can fire.

For the navigator, a bundle cannot help, since a callback object cannot be saved. The fragment has to rediscover it. In `onViewCreated`, when `stepCallbacks` is still null, I walk the parent-fragment chain and then fall back to `getActivity()`, taking the first host that is a `Navigator`. The parent chain comes first because the pager most likely lives in a fragment that owns the step list, and the activity is the natural fallback. An explicit assignment from the adapter always wins, since the lookup only runs when the field is empty. If nothing implements `Navigator`, the field stays null and behaviour is exactly what it is today: the two observers are skipped and nothing dereferences null.

I considered a static factory that puts the position into the fragment's arguments. Arguments do survive recreation, and that would be the textbook route. But the adapter constructs the fragment directly and assigns public fields, and other code relies on those field names, so a factory would not reach the existing caller unless the adapter changed too. Saved instance state works with the adapter exactly as it is. I also rejected resolving the navigator in `onAttach`. Doing it next to the guard keeps the decision about attaching observers in one place, and by `onViewCreated` the parent fragment and activity are certainly available.

The `instanceof Navigator` checks assume `callbacks.Navigator` is an interface. Its methods `onPageSelected` and `setCurrentPage`, and the way it is handed around as a callback, make that probable, but it still has to be confirmed. If it were a class unrelated to `Fragment`, the cast checks would not compile. The walk up the parent chain needs `androidx.fragment.app.Fragment` as the loop variable type, so that import is new. The base class is clearly the androidx fragment, since `getViewLifecycleOwner` is called and `hostActivity` is passed to the androidx `ViewModelProvider`.

Some edge cases. If the user returns after process death, the bundle still carries the index, and the navigator lookup works the same way because it does not depend on surviving objects. If a host implements `Navigator` but is not the pager's owner, the nearest one wins, which matches how nested navigation is normally scoped. `onSaveInstanceState` may run several times; it simply rewrites the current value each time. The class header comment describes only the adapter path, so I extend it to mention restoration and the host lookup.

A test should use the fragment scenario tooling. It sets `stepIndex` to 2, recreates the fragment, and asserts that `stepIndex` is 2 again. With a host activity that implements `Navigator`, it checks that posting to `formModel.message` after recreation calls `onPageSelected(2)` and that posting to `secondary` calls `setCurrentPage(1)`. A third case uses a host without a navigator and asserts that recreation does not crash and that posting to either LiveData is harmless.

Nothing callers can observe on the first, adapter-driven creation changes. The public fields keep their names and meaning, the observers attach in the same order, and the shared status observer is untouched. The only new persisted data is one integer in this fragment's own saved state, under a key nothing else reads.

@@ -5,7 +5,9 @@
  * the observers: message (type 0) advances to stepIndex, secondary (type 1) returns one page, and
  * statusMessage (type 2) hands the shared profile to the form. Next and previous clicks in
  * EducationDetailsHandler post to message and secondary, so navigation runs from click to LiveData
- * to observer to stepCallbacks.
+ * to observer to stepCallbacks. The step index is kept in the saved instance state, and when the
+ * fragment is recreated without stepCallbacks being set, the navigator is looked up from the
+ * parent fragments or the activity.
  */
 package app.scholarship;
 
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import app.ui.click.BaseFragment;
@@ -33,6 +36,7 @@
   extends BaseFragment
 {
   public static final int DEFAULT_ITEM;
+  private static final String STATE_STEP_INDEX = "education_details_step_index";
   public ImagePairBinding binding;
   public final EducationDetailsHandler clickHandler = new EducationDetailsHandler(this, 3);
   public RegistrationViewModel formModel;
@@ -75,11 +79,30 @@
   public final void onCreate(Bundle bundle)
   {
     super.onCreate(bundle);
+    // A fragment recreated by the FragmentManager starts with stepIndex back at 0, so the value
+    // written in onSaveInstanceState is restored here before the view and its observers exist.
+    if (bundle != null && bundle.containsKey(STATE_STEP_INDEX))
+    {
+      stepIndex = bundle.getInt(STATE_STEP_INDEX, stepIndex);
+    }
+  }
+  
+  @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP_INDEX, stepIndex);
   }
   
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState)
   {
+    // The pager sets stepCallbacks on first creation; after recreation it is looked up from the
+    // hosts instead.
+    if (stepCallbacks == null)
+    {
+      stepCallbacks = findNavigator();
+    }
     // Observers 0 and 1 dereference stepCallbacks, so they are attached only when it is set.
     if (stepCallbacks != null)
     {
@@ -88,4 +111,26 @@
     }
     sharedViewModel.statusMessage.observe(getViewLifecycleOwner(), new EducationDetailsHandler(this, 2));
   }
+  
+  /*
+   * Looks for a Navigator among the fragment's hosts, nearest first: the parent fragment chain,
+   * then the activity. Returns null when none of them implements it.
+   */
+  private Navigator findNavigator()
+  {
+    Fragment parent = getParentFragment();
+    while (parent != null)
+    {
+      if (parent instanceof Navigator)
+      {
+        return (Navigator) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof Navigator)
+    {
+      return (Navigator) getActivity();
+    }
+    return null;
+  }
 }
